The text description of the sync payload leaves out the app header and app header content tables, although both are filled from the JSON and stored with the rest. A payload that carries only header rows prints as if it were empty. The description should cover all twenty-three lists, so logs and debugging show every table the server sent.

Today toString builds its text from twenty-one fields, running from curriculumGrades to readaloudDictionaries, and then closes with the brace. The two header lists, appHeader and appHeaderContent, are declared after readaloudDictionaries and bound to the AppHeader and AppHeaderContent keys, but nothing in toString mentions them. The doc comment above the method even records this: it says the two header lists do not appear in the output. The file's opening comment says the same, that toString joins twenty-one of the lists. So this is not a mistake in the wording. It is a real gap in what the method reports.

It matters because the header rows are part of the same sync as every other table. The program checks both header lists for null and emptiness and then writes them with insertOrReplaceInTx, the same way it writes documents or videos. Anyone who prints one of these objects to see what a page of the sync brought back gets no hint that header rows came along, or that they were missing. A subclass, AllDataViewModelByComplete, probably inherits this toString too, so the same blind spot shows up there.

The fix follows the pattern the method already uses. I append the two fields after readaloudDictionaries, in declaration order, each as name = 'value' with a leading comma and no space. I name them by their field names, appHeader and appHeaderContent, as the method does for every other entry. I do not use the capitalised JSON keys, since every other entry is labelled by its field name, which for those entries is also the key spelling. I also considered printing only sizes for the header lists, but that would make them the only entries shaped differently. The other lists already go through List.toString, so these two should as well. Nothing else in the output changes. The existing twenty-one parts keep their order and text, and the new parts go just before the closing brace, so anything that matches on the existing prefix still does.

Two comments become false and need mending. The file's opening comment should say that toString joins all twenty-three lists. The method's doc comment should say that the concatenation runs from curriculumGrades to appHeaderContent, and should drop its last sentence. Its example with only documents set to an empty list still holds, because both header fields then print as 'null' like the others.

Take an object where only appHeader is set to an empty list. Today the text ends ",readaloudDictionaries = 'null'}" and gives no sign of the header list. Afterwards it ends ",readaloudDictionaries = 'null',appHeader = '[]',appHeaderContent = 'null'}". A test should pin down that exact tail for a fresh instance, where all twenty-three entries print 'null'. It should also check that a filled appHeaderContent appears through its elements' toString.

@@ -5,7 +5,7 @@
  * header rows. Fourteen of the twenty-three lists are typed with database entity classes. The
  * other nine, named for curriculum links, school curriculums and read-aloud types, are
  * List<Object>, so their elements keep Gson's generic JSON form. Each accessor touches a single
- * field, and toString joins twenty-one of the lists into one text.
+ * field, and toString joins all twenty-three lists into one text.
  */
 package com.caltavo.muse.viewModel;
 
@@ -301,11 +301,10 @@
 
     /**
      * Builds the text by concatenation in declaration order from curriculumGrades to
-     * readaloudDictionaries, each as name = 'value', separated by commas with no following space.
+     * appHeaderContent, each as name = 'value', separated by commas with no following space.
      * A null list prints as 'null', and a filled one goes through List.toString, which calls each
      * element's toString. For example, with only documents set to an empty list, that part reads
-     * ,documents = '[]' and all the others show 'null'. appHeader and appHeaderContent do not
-     * appear in the output.
+     * ,documents = '[]' and all the others, the two header lists included, show 'null'.
      */
     @Override
     public String toString(){
@@ -332,6 +331,8 @@
                         ",exerciseQuestions = '" + exerciseQuestions + '\'' +
                         ",curriculumTopics = '" + curriculumTopics + '\'' +
                         ",readaloudDictionaries = '" + readaloudDictionaries + '\'' +
+                        ",appHeader = '" + appHeader + '\'' +
+                        ",appHeaderContent = '" + appHeaderContent + '\'' +
                         "}";
     }
 }
